Code that holds one of these defaults cannot tell whether it really supplies a value. The only way to learn that is to invoke it, and then a local without a default, or the Worker instance, answers with an exception. A plain null result is a legitimate default, so it says nothing either. Let a caller ask an instance up front whether invoking it yields a value and, where a composition local is the reason it does not, which local that is. Asking must not throw or build anything. Invoking a default must behave exactly as it does now.

Each instance carries an index, and call() switches on it. Some indices return a constant, some build a fresh object, and six of them, 0, 2, 6, 7, 8 and 9, have nothing to return. Those six pass the name of a composition local to CompositionLocalErrors.noLocalProvided and then hit throw null, so they never return normally. The Worker constructor adds one more kind, index 20, which matches no case and ends in the default IllegalStateException.

The trouble is that this split exists only as control flow inside call(). The index field is public, but it is a bare number, and a caller that wanted to interpret it would have to copy the list of six indices and keep that copy in step with the switch. The local's name is harder still to reach: it is a literal handed straight to the error helper, so nobody can read it without setting off the failure.

Calling and catching is a poor substitute. Some indices build a new object on every call, so a probe through call() creates something only to discard it. A broad catch would also blur two different situations, a local nobody has provided and a Worker lacking its foreground info. Checking the result for null does not work either, because index 1 returns null on purpose, and so do 4 and 5. Null is a proper default here and has to count as one.

So I want two small queries on the instance. hasValue() says whether call() returns normally, and missingLocalName() gives the name of the local that call() would report, or null when it reports none. Two are better than one because the name alone cannot carry the whole answer: the Worker instance has no local to name and yet has no value. Returning some invented name for it would be misleading, so its answer is false from the first query and null from the second.

The names should live in one place. If missingLocalName() had its own copies of the six strings while call() kept its literals, the two could drift apart and the query would then describe an error different from the one raised. I therefore let the six cases in call() share a single body that passes missingLocalName() to noLocalProvided, followed by the same throw null as today. The six indices still appear in both switches, which is a cost. I accept it because call() then still spells out what every index does, instead of hiding six of them behind a check ahead of the switch.

For hasValue() the bounds matter. The static instances use indices from 0 to 19, and 20 is the first number past the cases. I give that number a name, FOREGROUND_INFO_INDEX, so the constructor and the range check cannot disagree, and I test for index at least 0, below that constant, and with no missing local. A negative index, or one above 20, would fall to the default branch of call() as well, so the range check answers false for those too. An equality test against 20 would get them wrong.

Take uriHandlerDefault, index 7. Today call() passes "LocalUriHandler" to noLocalProvided and does not return, and that is the only way to discover it. Afterwards hasValue() is false and missingLocalName() is "LocalUriHandler", both without an exception, while call() passes that same string to the same helper. For nullDefault1, index 1, call() returns null before and after; the new part is that hasValue() is true and missingLocalName() is null, so the caller knows the null is the intended default.

An instance made from a Worker still gets index 20, only through the named constant, and call() on it still reaches the IllegalStateException. hasValue() is false there and missingLocalName() is null. Both queries only read a final field and compare or switch on it, so they are cheap, safe to repeat and have no side effects. Nothing a caller gets from call() today is different, and the existing names and the constructor signature stay put.

The comments need some care too. The one on the shared cases should no longer list the indices, since the case labels now sit right above it, and the one in the Worker constructor should speak of the index and not the literal 20. The class description gains a sentence on the two queries. The doc on hasValue() should say outright that null counts as a value, because that is the easiest point to misread.

A test should go over indices 0 to 19 and check that hasValue() is false for exactly 0, 2, 6, 7, 8 and 9, with the expected name for each, and that the other fourteen return normally from call() and give a null name. It should also cover 20, and one index on either side of the range. The most useful assertion is agreement: whenever hasValue() is true call() returns, and whenever it is false call() throws. That catches an index added to one switch and forgotten in the other.

@@ -3,7 +3,8 @@
  * to 19. call() either returns a constant (null, a Boolean or Unit), builds a fresh object, or
  * passes the name of a composition local to CompositionLocalErrors.noLocalProvided. The Worker
  * constructor sets index 20, which falls to the branch that throws an IllegalStateException about
- * expedited work requests.
+ * expedited work requests. hasValue() and missingLocalName() tell these outcomes apart without
+ * running call().
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * Picks the branch in call() and is fixed at construction.
    */
   public final int index;
+
+  /**
+   * Index set by the Worker constructor. It is the first one past the cases in call().
+   */
+  private static final int FOREGROUND_INFO_INDEX = 20;
 
   /**
    * Each static instance is created with arity 0 and its own index from 0 to 19.
@@ -45,42 +51,63 @@
 
   public LocalDefaults(final Worker worker) {
     super(0);
-    // 20 matches no case in call(), so calling this instance always ends in the default
+    // This index matches no case in call(), so calling this instance always ends in the default
     // IllegalStateException.
-    this.index = 20;
+    this.index = FOREGROUND_INFO_INDEX;
+  }
+
+  /**
+   * Tells whether call() returns normally. This is false for the locals that have no value of
+   * their own and for every index without a case in call(). A null default counts as a value.
+   */
+  public boolean hasValue() {
+    return index >= 0 && index < FOREGROUND_INFO_INDEX && missingLocalName() == null;
+  }
+
+  /**
+   * Gives the name of the composition local that call() reports as not provided, or null if
+   * call() reports no such local.
+   */
+  public String missingLocalName() {
+    switch (index) {
+      case 0:
+        return "LocalLayoutDirection";
+      case 2:
+        return "LocalProvidableLocaleList";
+      case 6:
+        return "LocalTextToolbar";
+      case 7:
+        return "LocalUriHandler";
+      case 8:
+        return "LocalViewConfiguration";
+      case 9:
+        return "LocalWindowInfo";
+      default:
+        return null;
+    }
   }
 
   @Override
   public final Object call() {
     switch (index) {
       case 0:
-        // Indices 0, 2, 6, 7, 8 and 9 have no value of their own. Each passes a local's name to
-        // the no-local error, and the throw that follows means the call never returns normally.
-        CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
+      case 2:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        // These indices have no value of their own. Each passes its local's name to the no-local
+        // error, and the throw that follows means the call never returns normally.
+        CompositionLocalErrors.noLocalProvided(missingLocalName());
         throw null;
       case 1:
         return null;
-      case 2:
-        CompositionLocalErrors.noLocalProvided("LocalProvidableLocaleList");
-        throw null;
       case 3:
         return Boolean.FALSE;
       case 4:
         return null;
       case 5:
         return null;
-      case 6:
-        CompositionLocalErrors.noLocalProvided("LocalTextToolbar");
-        throw null;
-      case 7:
-        CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-        throw null;
-      case 8:
-        CompositionLocalErrors.noLocalProvided("LocalViewConfiguration");
-        throw null;
-      case 9:
-        CompositionLocalErrors.noLocalProvided("LocalWindowInfo");
-        throw null;
       case 10:
         return Boolean.TRUE;
       case 11:
